Scrolling to the end of an article reports the end half a second later, even if the reader has already scrolled away, and touching the end twice in quick succession reports it twice. The end should be reported once, and only when the reader actually stays there.

When the viewport height plus t equals the child's height, the scroll handling sets reachedEnd and posts a call to onReachedEnd with a 500 ms delay. The posted lambda is anonymous and nothing holds on to it, so once it is queued no later scroll can take it back. Each arrival at the end queues another one, independent of those already waiting.

Take a 1000 px viewport over a 3000 px child, so that t = 2000 is the end. If the reader arrives there at 0 ms and moves to t = 1900 at 200 ms, the call still runs at 500 ms, when the end is no longer on screen. With the new lines the second scroll cancels it and nothing runs. If the reader arrives at 0 ms, drifts to t = 1990 at 200 ms and is back at 2000 at 300 ms, onReachedEnd runs today at both 500 ms and 800 ms. Afterwards it runs once, at 800 ms.

I could instead test reachedEnd inside the lambda when it fires. That would not be enough: in the second example the flag is set again by the time the first call fires, so both calls would pass. Whether onReachedEnd looks at the flag itself still has to be checked, but the same argument applies there. Keeping the last scheduled Runnable in a field and cancelling it before the end check covers both cases. The Runnable still captures the controller that was current when the end was reached, so the call goes to the same target as now.

Before the first arrival the field is null, which removeCallbacks accepts, and cancelling a report that has already run does nothing. The exact height match and the 500 ms delay stay as they are. One visible difference is that returning to the end restarts the wait. A test should pin down three sequences: arriving and staying gives one call, arriving and leaving within 500 ms gives none, and arriving, leaving and returning within 500 ms gives one call, counted from the return.

@@ -38,6 +38,12 @@
      * field's type.
      */
     public OverScrollListener listener;
+
+    /**
+     * The end report scheduled last, kept so that a later scroll can cancel it. Null until the end
+     * is reached for the first time, and still set after the report has run.
+     */
+    private Runnable pendingEndReport;
 
     public ParallaxOverScrollView(Context context) {
         super(context);
@@ -230,13 +236,19 @@
                     }
                 }
 
+                // Every scroll cancels a report that is still waiting, so leaving the end drops it
+                // and coming back starts the delay again.
+                removeCallbacks(pendingEndReport);
+
                 // reached the end of the content
                 if (detailsView.scrollView.getHeight() + t == detailsView.scrollView.getChildAt(0).getHeight()) {
                     // Only an exact match between the viewport bottom and the child's height
-                    // counts. onReachedEnd then runs 500 ms later on the UI thread.
+                    // counts. onReachedEnd then runs on the UI thread after 500 ms without
+                    // another scroll.
                     ToolbarScrollController endController = handler.toolbarController;
                     endController.reachedEnd = true;
-                    postDelayed(() -> endController.onReachedEnd(), 500L);
+                    pendingEndReport = () -> endController.onReachedEnd();
+                    postDelayed(pendingEndReport, 500L);
                 }
             }
         }
